Wiring up MainActivity takes six separate calls into the field injector, one per dependency, and nothing ties them together. A component that skips one of them still compiles, and the activity is left with an unset field that only shows up when that feature is used. The volume reader and writer belong together, and so do news fetching and marking news as watched, yet each has to be handed over on its own. I want a way to supply the related pairs together, and a way to supply all of MainActivity's dependencies at once, so a forgotten dependency becomes a compile error.

The injector today is a flat set of static methods. Each setX method writes one dependency straight into one field of MainActivity. Each injectX method forwards to a setter under the name the activity component uses. The component calls injectFavouritesTitleProvider, injectGetAdsUrlsUseCase, injectRadioVolumeWriter, injectRadioVolumeReader, injectNewsFetchUseCase and injectMarkNewsWatchedUseCase one after another, each with its own create method.

The weakness is that completeness rests on the caller's discipline. Each inject method is independent, so nothing notices when one call is missing. If a second component or a test harness forgets injectNewsFetchUseCase, getNewsUseCase simply keeps whatever it held before, probably null, and the failure moves to runtime. The comments inside injectRadioVolumeWriter and injectNewsFetchUseCase already say the dependencies come in pairs: the writer with the reader, the fetcher with the mark-watched use case. The API does not express that pairing at all.

I plan to add two pair methods and one method that covers everything. injectRadioVolume takes a RadioVolumeWriter and a RadioVolumeReader. injectNews takes a NewsFetchUseCase and a MarkNewsWatchedUseCase. injectAll takes all six dependencies. All of them forward to the existing single inject methods, so the field each type lands in is still decided in one place, the setters. Nothing changes for existing callers: every current method keeps its name, signature and behaviour, and the component's six calls compile and assign exactly as before.

I prefer this to adding some check that every field was set. A runtime check would have to look at the fields after the fact and still fail late. A method with one parameter per dependency turns an omission into a compile error at the call site. The six parameter types are all distinct, so the compiler also rejects arguments in the wrong position. I considered a builder, but that would add a type and a mutable object for no gain over plain static methods, which match the rest of the file.

Order matters only a little, but I keep it stable. injectAll calls the single methods in the order the component uses today: favourites title, ads URLs, then the volume pair with the writer before the reader, then the news pair with fetch before mark-watched. The pair methods take their parameters in that same order. That way a component switching from six calls to one sees identical assignments in identical sequence. It also keeps the existing comment in injectRadioVolumeWriter true, since the reader method still directly follows it.

Null handling stays as it is. The setters have no null check and store whatever they receive. The new methods only forward, so a null argument is stored in its field just as with the single calls. The new methods exist to make omission impossible, not to validate values, and adding checks here would make the grouped path behave differently from the single path.

I update the header comment to mention the grouped methods and what they guarantee, and I extend the section comment above the inject methods. That comment currently calls them the names the activity component calls, which does not hold for the new ones yet. No import changes are needed, because every type used is already imported.

As an example, take injectAll(activity, p, a, w, r, f, m). Under the new lines it leaves getRadioFavouritesNameUseCase = p, getAdsUrlsUseCase = a, saveLastRadioVolumeUseCase = w, getLastRadioVolumeUseCase = r, getNewsUseCase = f and watchNewsUseCase = m. That is the same state the component's six separate calls produce today. injectNews(activity, f, null) sets getNewsUseCase to f and watchNewsUseCase to null. That matches calling injectNewsFetchUseCase(activity, f) and then injectMarkNewsWatchedUseCase(activity, null).

A test should build a MainActivity, call injectAll with six distinct instances, and assert that each field holds exactly its argument. The assignment from FavouritesTitleProvider to getRadioFavouritesNameUseCase deserves particular attention, because its name differs most from its type. Separate cases for injectRadioVolume and injectNews should confirm that each sets only its two fields and leaves the others untouched. A null case should confirm that null is still stored unchanged. Moving the component over to injectAll is a natural follow-up, but it belongs with the component, not with the injector.

@@ -2,7 +2,9 @@
  * Assigns each dependency straight to a field of MainActivity, with one static method per field.
  * The setX methods do the assignment, and the injectX methods forward to them, so both names reach
  * the same field. The fields must be visible from this package, because nothing here uses
- * reflection.
+ * reflection. Related fields can also be filled together: injectRadioVolume takes the volume
+ * writer and reader, injectNews takes the news fetcher and the mark-watched use case, and
+ * injectAll takes every dependency at once, so a caller using it cannot leave a field out.
  */
 package com.dalvelin.app.old_pattern.features.main;
 
@@ -42,7 +44,25 @@
         instance.watchNewsUseCase = useCase;
     }
 
-    // The names the activity component calls.
+    /**
+     * Fills every dependency of MainActivity in one call, in the same order as the component's
+     * single inject calls. Each argument has its own type, so a missing or misplaced dependency
+     * does not compile. Arguments are stored as is, null included, like the single methods.
+     */
+    public static void injectAll(MainActivity instance,
+            FavouritesTitleProvider favouritesTitleProvider,
+            GetAdsUrlsUseCase adsUrlsUseCase,
+            RadioVolumeWriter radioVolumeWriter,
+            RadioVolumeReader radioVolumeReader,
+            NewsFetchUseCase newsFetchUseCase,
+            MarkNewsWatchedUseCase markNewsWatchedUseCase) {
+        injectFavouritesTitleProvider(instance, favouritesTitleProvider);
+        injectGetAdsUrlsUseCase(instance, adsUrlsUseCase);
+        injectRadioVolume(instance, radioVolumeWriter, radioVolumeReader);
+        injectNews(instance, newsFetchUseCase, markNewsWatchedUseCase);
+    }
+
+    // The names the activity component calls, followed by the grouped forms of the paired ones.
     public static void injectFavouritesTitleProvider(MainActivity instance, FavouritesTitleProvider favouritesTitleProvider) {
         // The field name differs from the type, so the FavouritesTitleProvider ends up in
         // getRadioFavouritesNameUseCase.
@@ -63,6 +83,15 @@
         setGetLastRadioVolumeUseCase(instance, radioVolumeReader);
     }
 
+    /**
+     * Fills both volume fields at once: the writer first, then the reader.
+     */
+    public static void injectRadioVolume(MainActivity instance, RadioVolumeWriter radioVolumeWriter,
+            RadioVolumeReader radioVolumeReader) {
+        injectRadioVolumeWriter(instance, radioVolumeWriter);
+        injectRadioVolumeReader(instance, radioVolumeReader);
+    }
+
     public static void injectNewsFetchUseCase(MainActivity instance, NewsFetchUseCase newsFetchUseCase) {
         // NewsFetchUseCase is stored in getNewsUseCase and, in the next method,
         // MarkNewsWatchedUseCase in watchNewsUseCase.
@@ -72,4 +101,13 @@
     public static void injectMarkNewsWatchedUseCase(MainActivity instance, MarkNewsWatchedUseCase useCase) {
         setWatchNewsUseCase(instance, useCase);
     }
+
+    /**
+     * Fills both news fields at once: the fetch use case first, then the mark-watched one.
+     */
+    public static void injectNews(MainActivity instance, NewsFetchUseCase newsFetchUseCase,
+            MarkNewsWatchedUseCase markNewsWatchedUseCase) {
+        injectNewsFetchUseCase(instance, newsFetchUseCase);
+        injectMarkNewsWatchedUseCase(instance, markNewsWatchedUseCase);
+    }
 }
